Script results can be requested several times while a script is still running, but each request measures from the variables the script had at its start. Once a caller has saved the changes found so far, the next request still compares against the old values, so a change that is already saved can come up again and overwrite a newer value set elsewhere. Let a caller say which release, folder and global variables are now saved, so that later results, and the previous variables the holder exposes, start from those. Callers that never do this must see no difference.

The holder keeps three maps, for release, folder and global variables, each in a final field set by the constructor. Once a script context is attached, every call to createScriptTaskResults extracts the values the script holds now and passes them to synchronizationCallback together with those same three maps. The comment on the method says it may be called again while the script runs, and the script service does ask the same holder for results more than once. The starting side of the comparison, though, is fixed for the holder's whole life.

That is right when results are taken once at the end, but awkward when a caller saves them part-way. Take a release variable count that starts at "1" and that the script sets to "2". The first request hands the callback "2" as current and "1" as previous. Suppose the caller saves that, someone then changes count to "5" in the release, and the script leaves its own value alone. The second request again hands over "2" and "1". The callback probably reports the same change once more, and applying it would put "2" over the "5".

What is missing is a way to move the starting point. I add recordVariables, which takes the three maps in the same release, folder, global order as the constructor and makes them the ones later results are measured from. In the example, recording count as "2" after the save means the second request passes "2" on both sides, which leaves a comparing callback nothing to report for count. If the script later sets count to "3", the callback gets "3" against "2", where today it would get "3" against "1".

I considered having createScriptTaskResults move the starting point itself on every call. That would change what existing callers get from their second request, and it would treat changes as saved merely because they were computed. If saving failed, the change would be lost from every later result. Only the caller knows when a save has succeeded, so the step has to be explicit. The current values are also a poor source for the new maps: the previous side is typed as Map of String to Variable, and I would have to check whether what the helper extracts from the context has that form. Taking the maps from the caller avoids the question.

Another option is for the caller to build a new holder after each save. The holder is kept per thread by the authentication service, so a replacement would have to be put there too, and given the script context again. Moving the starting point inside the existing holder keeps that reference and the attached context as they are.

The three maps have to move together. Three separate mutable fields would let a reader on another thread combine a new release map with an old global map. I therefore put them in a small private class with final fields, PreviousVariables, and keep one volatile reference to it. Recording builds a new object and assigns it once, so any single read of the field yields a matching set. The three getters each read the field on their own, so two getter calls around a recording can still see different sets; that is acceptable, since each returns a correct map for its moment.

Inside createScriptTaskResults the order of reads matters as well. I take the previous maps into a local before extracting the current values. If a recording lands in between, the old starting point meets newer current values, and at worst a saved change is reported once more, which is what happens today anyway. The other way round, older current values could be compared with a newer starting point and look as though the script had set a variable back. The argument order passed to VariablesUpdateHolder, release, global, then folder, stays as it is on both sides.

The getters keep their names and now return whatever was recorded last. The script variables class reads them to obtain variable values, and the name "previous" still fits: they are the values the next comparison starts from. Until somebody records, they return the very maps given to the constructor, so existing callers get what they get now. The release and the folder id play no part in recording.

The holder keeps recorded maps without copying them, just as it does with the constructor's. A caller that passes a map and then modifies it would shift the starting point unnoticed, so the method's comment asks for the maps to be left alone. Recording before a context is attached is harmless: the results are still the three empty changes, and the recorded maps apply once a context exists.

A test can use a callback that captures the holder it receives. It should pin down that without recording the callback gets the constructor's maps on repeated calls, that after recording it gets the recorded maps with global ahead of folder, and that the getters agree. Using three distinct maps would catch a swapped folder and global, the easiest mistake here because the types are identical. The comments that speak only of the variables the script started with need to mention recorded ones too.

@@ -3,7 +3,8 @@
  * and the current context values into changes. The context is attached later through
  * setScriptContext, so createScriptTaskResults gives empty changes before that and a fresh diff
  * after. The holder compares nothing itself; the callback does all the diffing, and the starting
- * maps are handed over as stored.
+ * maps are handed over as stored. Variables recorded part-way through a run take the place of the
+ * starting ones, so that later diffs are measured from them.
  */
 package com.torrotro.xlrelease.script;
 
@@ -15,15 +16,17 @@
 import java.util.function.Function;
 
 /**
- * The variables a running script started with, held per thread by AuthenticationService, and the
- * callback that turns the values the script holds now into variable changes.
+ * The variables a script started with or last recorded, held per thread by AuthenticationService,
+ * and the callback that turns the values the script holds now into variable changes.
  */
 public class VariablesHolderForScriptContext {
     private final Release release;
     private final String folderId;
-    private final Map<String, Variable> previousReleaseVariables;
-    private final Map<String, Variable> previousFolderVariables;
-    private final Map<String, Variable> previousGlobalVariables;
+    /**
+     * The maps the next diff starts from. They sit in one object behind one volatile field, so that
+     * a single read never mixes maps from before and after recordVariables.
+     */
+    private volatile PreviousVariables previousVariables;
     /**
      * Takes current and starting variables and returns the changes; the comparison rules belong to
      * whoever supplies this function.
@@ -40,9 +43,7 @@
                                            Function<DefaultScriptService.VariablesUpdateHolder, DefaultScriptService.ScriptTaskResults> synchronizationCallback) {
         this.release = release;
         this.folderId = folderId;
-        this.previousReleaseVariables = previousReleaseVariables;
-        this.previousFolderVariables = previousFolderVariables;
-        this.previousGlobalVariables = previousGlobalVariables;
+        this.previousVariables = new PreviousVariables(previousReleaseVariables, previousFolderVariables, previousGlobalVariables);
         this.synchronizationCallback = synchronizationCallback;
     }
 
@@ -55,15 +56,25 @@
     }
 
     public Map<String, Variable> getPreviousReleaseVariables() {
-        return previousReleaseVariables;
+        return previousVariables.releaseVariables;
     }
 
     public Map<String, Variable> getPreviousFolderVariables() {
-        return previousFolderVariables;
+        return previousVariables.folderVariables;
     }
 
     public Map<String, Variable> getPreviousGlobalVariables() {
-        return previousGlobalVariables;
+        return previousVariables.globalVariables;
+    }
+
+    /**
+     * Makes the given variables the ones later changes are measured from, for a caller that has
+     * saved the changes found so far while the script still runs. All three maps are replaced
+     * together; they are kept as given and must not be modified afterwards.
+     */
+    public void recordVariables(Map<String, Variable> releaseVariables, Map<String, Variable> folderVariables,
+                                Map<String, Variable> globalVariables) {
+        previousVariables = new PreviousVariables(releaseVariables, folderVariables, globalVariables);
     }
 
     public void setScriptContext(XlrScriptContext scriptContext) {
@@ -71,8 +82,9 @@
     }
 
     /**
-     * The changes between the variables the script started with and the values it holds now; none
-     * before the script has a context. May be called again while the script runs.
+     * The changes between the variables the script started with, or those last recorded, and the
+     * values it holds now; none before the script has a context. May be called again while the
+     * script runs.
      */
     public DefaultScriptService.ScriptTaskResults createScriptTaskResults() {
         // The volatile field is read once, so the null check and the extraction below use the same
@@ -81,11 +93,30 @@
         if (context == null) {
             return new DefaultScriptService.ScriptTaskResults(Changes.VariablesChanges.EMPTY, Changes.VariablesChanges.EMPTY, Changes.VariablesChanges.EMPTY);
         }
+        // Read before the current values: if recordVariables runs in between, a saved change may be
+        // reported once more, but older values are never compared with a newer starting point.
+        PreviousVariables previous = previousVariables;
         // Order matters here: the current values are passed as release, global, then folder, and
         // the starting maps follow in that same order, which differs from the release, folder,
         // global order of the fields.
         return synchronizationCallback.apply(new DefaultScriptService.VariablesUpdateHolder(
                 ScriptServiceHelper.extractReleaseVariables(context), ScriptServiceHelper.extractGlobalVariables(context),
-                ScriptServiceHelper.extractFolderVariables(context), previousReleaseVariables, previousGlobalVariables, previousFolderVariables));
+                ScriptServiceHelper.extractFolderVariables(context), previous.releaseVariables, previous.globalVariables, previous.folderVariables));
+    }
+
+    /**
+     * The three maps that one diff starts from.
+     */
+    private static final class PreviousVariables {
+        private final Map<String, Variable> releaseVariables;
+        private final Map<String, Variable> folderVariables;
+        private final Map<String, Variable> globalVariables;
+
+        private PreviousVariables(Map<String, Variable> releaseVariables, Map<String, Variable> folderVariables,
+                                  Map<String, Variable> globalVariables) {
+            this.releaseVariables = releaseVariables;
+            this.folderVariables = folderVariables;
+            this.globalVariables = globalVariables;
+        }
     }
 }
